The conversation list asks for its data a single time when its view is created. If that request fails, the list stays empty with no further attempt until the screen is opened again. If the customer leaves the app and comes back, the rows still preview whatever the last message was before. The list should load afresh every time the screen comes back into view. A failed load should be tried again by itself while the screen stays visible, at gradually longer intervals, without wiping rows already there. Nothing should be requested while the screen is in the background.

The list is filled by one coroutine, launched from `onViewCreated` in the view's `lifecycleScope`. It calls `getConversations()` once and hands the data to the adapter only if the result is a `KusResult.Success`. After that the coroutine is finished. Nothing else in those lines asks again, and the header comment says as much: the list is fetched once per view.

That has two consequences. When the one request fails, the result is dropped and the adapter keeps what it had, which in a new view is nothing. A customer who opens the screen during a short network gap sees an empty list that looks the same as having no conversations. The second is staleness: the view survives a trip to the home screen, so coming back does not run `onViewCreated` again. Since each row previews the last message, a reply that arrived in the meantime is missing from the very text the row exists to show.

Both come from tying the fetch to view creation when what matters is visibility. The view lifecycle already has the right signal: `ON_START` fires when the view first becomes visible and each time it returns, and `ON_STOP` fires when it goes away. So I register a `LifecycleEventObserver` on the view's lifecycle that launches a refresh on start and cancels it on stop. Inside the refresh, the fetch repeats until it reports success, with a `delay` between tries. The observer belongs to the view's own lifecycle, so a new view registers its own and the old one gets no further starts.

I considered overriding `onStart` and `onStop` on the fragment, but then the adapter has to become a nullable field that is cleared between views, whereas today it is a local that the fetch simply captures. Keeping the fetch as a lambda passed from `onViewCreated` preserves that. `repeatOnLifecycle` would be shorter, but it needs a fairly recent lifecycle version and I would have to check which one the project has; the observer and `lifecycleScope` are enough. Polling all the time is another option, and I reject it because it sends requests even when everything is working. A success therefore ends the run until the next start.

For the waits I take two seconds first, doubling up to a ceiling of thirty. Suppose the first two requests fail and the third succeeds. Under the present lines the first failure is final and the adapter never gets a list in that view. Under the new ones the second request goes out two seconds after the first failure, the third four seconds after the second failure, and its data is submitted. If the failures go on, the waits run 2, 4, 8, 16 and then 30 seconds, because 32 is cut to the ceiling, and stay at 30. I set no limit on attempts: the work ends when the screen stops, and a limit would bring back the list that stays empty while someone is looking at it.

The other example is a return from the background. Say the first load gives a row whose last message is "Hello", the customer switches away, and an answer "It has shipped" arrives. Today the row still reads "Hello" on return. With the change the start triggers a new request, and once it succeeds the new list is submitted. If it fails, nothing is submitted, so "Hello" stays until a later try works. The adapter is probably built to compare old and new lists, so scroll position should hold, but that has to be checked on a device. It also has to be checked that the chat provider does not answer from a cache.

Cancellation needs care. If the view stops during a wait, `delay` ends the coroutine at once. If it stops while a request is under way, the provider may turn the cancellation into a failed result; the loop then reaches `delay`, which throws because the job is already cancelled, so no further request is sent. The job always starts from the first wait again on the next start, which suits someone who has just come back.

One timing shift is worth knowing. The first request now goes out when the view starts, and no longer during `onViewCreated`, so the redirect to a conversation is decided before any fetch begins. If the redirect takes the user away, the stop cancels whatever is pending. The redirect branches themselves stay as they are. The header comment claims a single fetch per view, which stops being true, so I rewrite that sentence and mention the refresh in the class documentation.

A test should use a fake provider and virtual time. It should pin that a failure followed by a success fills the list after two seconds, that a success causes no further request, that a stop and a start cause exactly one more when it succeeds, that a failed refresh keeps the earlier rows, and that no request is made while stopped. A longer run of failures should confirm that the wait never exceeds thirty seconds.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's conversations, each row previewing its last message and opening that
- * conversation on tap, with a button for a new one. The list is fetched once per view from the
- * core chat provider. On the first view creation only, the navigation arguments can send the user
- * straight on to a new conversation with a default message or to a given conversation.
+ * conversation on tap, with a button for a new one. The list is fetched from the core chat
+ * provider each time the view is started, and a failed fetch is repeated while the view stays
+ * started. On the first view creation only, the navigation arguments can send the user straight on
+ * to a new conversation with a default message or to a given conversation.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,11 +27,14 @@
 import com.dranebex.ui.adapters.KusItemView
 import com.dranebex.ui.adapters.KusTextRowHolder
 import com.dranebex.ui.utils.extensions.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The customer's conversations. Opening it with a conversation id or a new-conversation message
- * goes straight on to that conversation.
+ * goes straight on to that conversation. The list is refreshed whenever the screen comes back into
+ * view.
  */
 class KusChatHistoryFragment : Fragment(R.layout.kus_fragment_list) {
     private val args: KusChatHistoryFragmentArgs by navArgs()
@@ -57,10 +63,11 @@
             }
         })
         view.findViewById<RecyclerView>(R.id.kus_list).adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshOnStart {
             val conversations = DranebexCore.getInstance().kusChatProvider().getConversations()
-            // A failed fetch leaves the list unchanged.
+            // A failed fetch leaves the list unchanged and is tried again.
             if (conversations is KusResult.Success) adapter.submitList(conversations.data)
+            conversations is KusResult.Success
         }
 
         // A restored fragment skips the redirect, as does a second view of the same fragment
@@ -79,4 +86,34 @@
             )
         }
     }
+
+    /**
+     * Runs [fetch] each time the current view is started, and repeats it after a growing wait until
+     * it returns true. Stopping the view ends the run, so nothing is fetched in the background.
+     */
+    private fun refreshOnStart(fetch: suspend () -> Boolean) {
+        val owner = viewLifecycleOwner
+        var refresh: Job? = null
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    refresh = owner.lifecycleScope.launch {
+                        var wait = FIRST_RETRY_MS
+                        while (!fetch()) {
+                            delay(wait)
+                            wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> refresh?.cancel()
+                else -> Unit
+            }
+        })
+    }
+
+    private companion object {
+        /** Wait after the first failed fetch; it doubles with each further failure. */
+        const val FIRST_RETRY_MS = 2_000L
+        const val LONGEST_RETRY_MS = 30_000L
+    }
 }
